Values saved with the Float overload of saveInDB cannot be read back through this helper, because it has no float getter. Callers must either open the preferences file themselves or call the String getter, which fails on a stored float. There is also no way to store a long, such as a timestamp or a large id, without turning it into a string first. The file's own header promises that every saved type can be read back by a matching getter. I want full save and read support for floats and longs, so callers never have to bypass this helper.

The class is a thin static layer over one private SharedPreferences file. Each getter fetches the file, calls the typed SharedPreferences accessor with the caller's default (null for the two-argument String getter), and returns the result. Each saver fetches the file, puts one key and commits. The types it covers are uneven. There are getters for String (with and without a default), boolean and int. There are savers for String, Float, boolean and int. The Float saver has no getter to match it, and long is missing on both sides.

That gap contradicts the header comment. The header says a value saved by one overload is read back by the getter of the same type under the same key. For a Float this cannot happen today. Suppose a caller runs saveInDB(ctx, "rating", 4.5f). The Float overload unboxes the value and stores it with putFloat. The only getter that can be called with a "rating" key is a String, boolean or int one. getFromDB(ctx, "rating", "0") reaches getString, and SharedPreferences throws ClassCastException because the stored object is a Float. The int and boolean getters fail the same way. So the value is written but stays unreachable through this class.

For long the problem comes earlier. saveInDB(ctx, "last_sync", 1700000000000L) does not compile. A long cannot narrow to int, cannot widen to a reference type, and boxes to Long rather than Float. Callers who want to keep a timestamp either have to format it as a String and parse it back, or skip this helper entirely. Skipping the helper defeats the point of keeping PREFS_NAME in one place.

The fix follows the pattern the file already uses. I will add a float getFromDB and a long getFromDB next to the existing getters, and a long saveInDB next to the int saver. Each one opens the file the same way and delegates to getFloat, getLong or putLong. I keep the parameter name defalt as it is spelled elsewhere so the overloads read alike. The float getter takes a primitive float default and returns a primitive float, matching how the int and boolean getters work. I leave the Float saver boxed. Changing it to a primitive would change which overload existing call sites bind to, and nothing asks for that.

Overload resolution needs care, because the new primitive overloads sit beside int and Float. getFromDB(ctx, "count", 0) still resolves to the int getter. In the first phase an int argument is applicable to int, long and float by identity or widening, and int is the most specific of the three. The doc comment promising 0 before any save therefore stays true. A null default still selects the String getter, since every new parameter is primitive. A primitive float passed to saveInDB still reaches the Float overload by boxing, because float cannot narrow to int or long.

Existing savers called with an id from a model object behave as before. If the id is an int, the int overload is an exact match and beats long. If it is an Integer, unboxing makes both int and long applicable in the second phase, and int still wins as most specific. A String id keeps going to the String overload. So SHIPPING_ADDRESS_ID and PROMO_CODE_ID are stored exactly as today.

One edge case deserves a note in the javadoc. SharedPreferences does not convert between numeric types. A key written with the int saver cannot be read by the long getter, and a key written as int cannot be read as float. Both throw ClassCastException, just as the String getter already does for mismatched keys. I will state this on the new getters rather than catching it. Swallowing the exception would hide a caller mixing types, and the existing String getter already documents the same throwing behaviour.

Three comments need attention. The header lists what can be read back, so I will extend it to name float and long as types with both a getter and a saver. The Float saver's javadoc will point to the float getter as the way to read the value back. CleanFromDB's comment, that every getter returns its default after removal, stays accurate for the new getters, since getFloat and getLong return the default for a missing key.

With the new methods, saveInDB(ctx, "rating", 4.5f) followed by getFromDB(ctx, "rating", 0f) returns 4.5. Before any save, the same read returns 0.0. saveInDB(ctx, "last_sync", 1700000000000L) now compiles and commits, and getFromDB(ctx, "last_sync", 0L) returns 1700000000000. After CleanFromDB(ctx, "last_sync"), the read returns 0 again. Storage stays in the same file under PREFS_NAME, and existing keys are untouched.

A test should pin down the round trips for float and long, and that an absent key yields the given default for each. It should also show that getFromDB(ctx, key, 0) still returns an int value stored with the int saver. Finally it should check that reading an int-saved key through the long getter throws ClassCastException, so the documented behaviour holds.

@@ -2,8 +2,9 @@
  * Static wrappers over one private SharedPreferences file named by PREFS_NAME, offering typed
  * reads with caller defaults and typed writes that each open the file, edit one key and commit.
  * Because every call fetches the file again, methods can be called in any order, and a value saved
- * by one overload is read back by the getter of the same type under the same key. Values here stay
- * apart from those written by Preferences, which uses the package name as its file name.
+ * by one overload is read back by the getter of the same type under the same key; String, boolean,
+ * int, float and long each have both a getter and a saver. Values here stay apart from those
+ * written by Preferences, which uses the package name as its file name.
  */
 package com.dalletix.utils;
 
@@ -36,12 +37,30 @@
     }
 
     /**
+     * Reads a value written by the Float saveInDB overload; returns defalt when the key is absent.
+     * A key saved as another type, including an int, makes getFloat throw ClassCastException.
+     */
+    public static float getFromDB(Context context, String key, float defalt) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defalt);
+    }
+
+    /**
      * Reads a value written by the int saveInDB overload; getFromDB(ctx, "count", 0) returns 0
      * before any save.
      */
     public static int getFromDB(Context context, String key, int defalt) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getInt(key, defalt);
+    }
+
+    /**
+     * Reads a value written by the long saveInDB overload; returns defalt when the key is absent.
+     * A key saved with the int overload is not widened: getLong throws ClassCastException for it.
+     */
+    public static long getFromDB(Context context, String key, long defalt) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(key, defalt);
     }
 
     //save in db
@@ -55,7 +74,8 @@
     }
 
     /**
-     * The Float is unboxed for putFloat, so a null value throws NullPointerException.
+     * The Float is unboxed for putFloat, so a null value throws NullPointerException. The value is
+     * read back by the float getFromDB overload.
      */
     public static void saveInDB(Context context, String key, Float value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Stores a long, such as a timestamp, that does not fit an int; read it back with the long
+     * getFromDB overload.
+     */
+    public static void saveInDB(Context context, String key, long value) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * After removal, each getFromDB overload returns its default for this key.
      */
     public static void CleanFromDB(Context context, String key) {
